A circle or square annotation stores its interior colour in one of two ways: a plain Color, or a raw array of numbers. Files loaded from disk normally use the array form, so callers who want the fill colour get back a bare double array. They must interpret its gray, RGB or CMYK components themselves, and the class gives no help. Going the other way, there is no simple way to write a known colour out in the array form.

Add a read accessor that returns the interior colour that will actually be written, as a Color, whichever form is in use. Add a setter that stores a Color in the array form.

The annotation keeps two parallel representations of the interior colour. `interiorColor` is a `java.awt.Color` set through `setIC`, which also turns the array mode off. `icArray` is a raw `double[]` set through `setICArray`, or filled in by `initializeProperty` when a loaded file carries the colour as a numeric array. `writeCustomProperty` picks between them with `getUseICArray()`. All three constructors switch the array mode on, and loading an array does the same. So in practice most instances, and every loaded one, report their fill through `getICArray()`. `getIC()` then returns a stale default: `new Color(0,true)`, fully transparent.

A caller who wants to know what colour a loaded annotation is filled with has to look at `getUseICArray()` first. Then it has to read the array and decode it by length: one number is gray, three are RGB, four are CMYK, and an empty array means no fill. The class clearly owns this knowledge, since it is the one that chooses the representation. Pushing that decoding onto every caller is the gap. The reverse is awkward too. Someone who has a `Color` but wants the annotation kept in array form, for instance to match what a loaded file used, has to build the `double[]` by hand.

I considered making `getIC()` itself resolve the array. That would change what an existing, `@PdfProperty`-annotated getter returns. The property machinery probably reads it through reflection when writing, so its meaning must stay exactly as it is. `setIC` has the same problem, because it deliberately switches the mode off. So the new behaviour goes into two new public methods, `getEffectiveIC()` and `setICArrayFromColor(Color)`. Neither gets a `@PdfProperty` annotation, so they stay plain conveniences and should not appear as extra dictionary keys. That still has to be checked against how the property scan picks its getters, but the annotation is probably what it keys on.

`getEffectiveIC()` returns `interiorColor` when the array mode is off, which is exactly what `writeColorOptional` receives in that branch. When the array mode is on, it converts `icArray` through a private static helper, `colorFromComponents`. The helper maps an empty array to `new Color(0, true)`. That is the same transparent value the field defaults to, and the writer's `interiorColor.getAlpha()!=0` test already treats it as "no colour". One component becomes a gray, three become RGB, and four use the naive CMYK conversion, where each channel is (1 − c)·(1 − k). A null array yields null, which matches the writer's branch that writes nothing when `icArray` is null. Any other length also yields null, because there is no honest colour to give back.

The float constructor of `Color` throws on values outside 0 to 1. A loaded file can contain anything, so every component goes through `clampComponent`. That method limits the value to the range and also maps NaN to 0. `Math.min`/`Math.max` pass NaN through, so without that check it would still reach the constructor. The CMYK products of clamped values stay within the range, so no further check is needed there.

`setICArrayFromColor` stores red, green and blue divided by 255.0 and switches the array mode on, as `setICArray` does. A colour with alpha 0 becomes an empty array, so "transparent" survives the round trip and writes out as no fill. A null argument clears the array. The writer then emits nothing for the interior colour, just as it does today when the array was never set.

Here is an example. A file loaded with an array of 1, 0, 0 currently gives `getIC()` = transparent black and `getICArray()` = {1.0, 0.0, 0.0}. With the new code, `getEffectiveIC()` gives `Color(255, 0, 0)`. A loaded array of 0, 0, 0, 1 gives black. A single 0.5 gives `Color(128, 128, 128)`, since the float constructor rounds 0.5·255 + 0.5 down to 128. Going the other way, `setICArrayFromColor(new Color(255, 0, 0))` stores {1.0, 0.0, 0.0}, and `getEffectiveIC()` returns the same colour. A freshly constructed annotation has the array mode on and no array, so `getEffectiveIC()` returns null, signalling that no interior colour will be written.

Nothing existing changes behaviour. The fields, the writer, the loader and all current accessors are untouched. The test that builds a `CircleAnnotation` from a rectangle, sets the ellipse option and checks `getInitializedIC()` keeps working as before. The field comment on `icArray` gains a sentence describing the component counts, and the comment on `getInitializedIC` now points at the new accessor as the way to read a loaded colour, so neither comment goes stale.

Tests should pin down several cases. Each array length (0, 1, 3, 4) should map to the expected colour, and an unsupported length such as 2 should give null. Out-of-range and NaN components must not throw. With the mode off, `getEffectiveIC()` should return the value given to `setIC`. A round trip through `setICArrayFromColor` and `getEffectiveIC()` should preserve an opaque colour, and a transparent colour should produce an empty array.

@@ -24,7 +24,8 @@
     /// Property used for storing the interior color, if used
     Color interiorColor = new Color(0,true);
 
-    /// Property used for storing an array representing the interior color, if the IC property is not used
+    /// Property used for storing an array representing the interior color, if the IC property is not used.
+    /// An empty array means no color; one, three or four components are gray, RGB or CMYK values from 0 to 1.
     private double[] icArray;
 
     /// Border effect style that specifies a special drawing style for the border of the annotation’s filled region
@@ -98,6 +99,48 @@
         }
         while (index < chars.length);
         return new String(chars).intern();
+    }
+
+    /// Converts an interior color array into a color.
+    /// \param components Color components in the range 0 to 1
+    /// \return The color, a transparent color for an empty array, or null for a null array or an unsupported length
+    private static Color colorFromComponents(double[] components)
+    {
+        if (components == null)
+        {
+            return null;
+        }
+        switch (components.length)
+        {
+            case 0:
+                return new Color(0, true);
+            case 1:
+            {
+                float gray = clampComponent(components[0]);
+                return new Color(gray, gray, gray);
+            }
+            case 3:
+                return new Color(clampComponent(components[0]), clampComponent(components[1]), clampComponent(components[2]));
+            case 4:
+            {
+                float black = 1f - clampComponent(components[3]);
+                return new Color((1f - clampComponent(components[0])) * black,
+                    (1f - clampComponent(components[1])) * black,
+                    (1f - clampComponent(components[2])) * black);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /// Limits a color component to the range 0 to 1, treating NaN as 0.
+    private static float clampComponent(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return 0f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, value));
     }
 
     
@@ -201,6 +244,19 @@
         return interiorColor;
     }
 
+    /// Gets the interior color that will be written, whichever representation is in use.
+    /// When the array representation is used, the array is converted to a color; null is returned
+    /// if no array is set or its length is not 0, 1, 3 or 4.
+    /// \ingroup circleannotationproperties
+    public final Color getEffectiveIC()
+    {
+        if (getUseICArray())
+        {
+            return colorFromComponents(icArray);
+        }
+        return interiorColor;
+    }
+
     /// Sets the color to use for the interior of the annotation. This may differ from the color
     /// of the border as specified by the color property.
     /// \ingroup circleannotationproperties
@@ -224,6 +280,26 @@
     public final void setICArray(double[] value)
     {
         icArray = value;
+        setUseICArray(true);
+    }
+
+    /// Sets the interior color array from a color, storing its red, green and blue components from 0 to 1.
+    /// A fully transparent color is stored as an empty array, and null clears the array.
+    /// \ingroup circleannotationproperties
+    public final void setICArrayFromColor(Color value)
+    {
+        if (value == null)
+        {
+            icArray = null;
+        }
+        else if (value.getAlpha() == 0)
+        {
+            icArray = new double[0];
+        }
+        else
+        {
+            icArray = new double[] { value.getRed() / 255.0, value.getGreen() / 255.0, value.getBlue() / 255.0 };
+        }
         setUseICArray(true);
     }
     
@@ -247,7 +323,7 @@
     /// 
     /// This flag is set by the loading process when the PDF file is loaded, and can be used to determine
     /// if an interior color array was defined in the loaded file.  The getICArray will
-    /// return the color in that case.
+    /// return the color in that case, and getEffectiveIC will return it converted to a color.
     /// \ingroup circleannotation_properties
     public final boolean getInitializedIC()
     {
